The playlist adapter shows a loading spinner only when a caller puts a null entry into its list by hand, and that null then leaks into everything. getItemCount includes it, getItems returns it, and a "select all" check that compares the selected count with the row count never succeeds while the spinner is showing. A page added with addItems lands after a leftover spinner, so the spinner ends up mid-list. A tap that reports no position, or one that lands on the spinner row, makes toggleSelection fail.

The adapter should own the spinner row itself. Showing and hiding it should touch only that row. Callers should be able to get the playlists and their count without spinner rows, and to ask whether every playlist is selected. addItems should drop a trailing spinner before appending. toggleSelection should ignore spinner rows and out-of-range positions instead of throwing.

Today the adapter has no idea of "loading" beyond the rule in getItemViewType that a null entry is drawn with the loading layout. Anyone who wants a spinner at the bottom of the list has to reach into getItems(), add a null and notify on their own. To take the spinner away they have to find it and remove it again. The bulk selection helpers already skip nulls (deselectAll, selectAll, getSelectedCount, getSelectedItems), so the class clearly expects such entries. Still, every public view of the data except those helpers exposes them.

The clearest symptom is in the fragment. It decides that everything is selected with adapter.getSelectedCount()==adapter.getItemCount(). With twenty playlists and a trailing loading row, getItemCount returns 21, because it is simply getItems().size(). getSelectedCount returns at most 20, because it skips the null. So after selectAll the comparison reads 20 == 21 and is false, and the "all selected" state is never reached while a page is loading.

The account test already asks the adapter for getPlaylists() and expects a list with no null in it. The adapter does not offer that today. So there is both a missing method that a caller relies on and a missing concept behind it.

addItems is the second weak spot. It appends with this.items.addAll(items), whatever the list currently ends with. Say the list holds 20 playlists followed by the loading row, and a page of 5 arrives without the caller first pulling the null out. The result is 26 entries with the spinner stuck at index 20, between the old and new playlists. The page that the spinner stood for has arrived at that point, so the spinner should go. With the new lines the same call gives 25 entries, all playlists, and nothing null.

The third is toggleSelection. The click listener in PlaylistViewHolder forwards getAdapterPosition() unchanged, and its comment says that can be RecyclerView.NO_POSITION, which is -1. If the fragment passes that straight into toggleSelection, getItems().get(-1) throws. A position that points at a null entry throws too, because isSelected() is called on null. The method's doc comment simply forbids loading rows rather than handling them.

getItemViewType, onBindViewHolder and all the bulk selection helpers already treat null as "loading". The fragment and the test also probably still put nulls in by hand, and the test checks getItems().contains(null). A separate flag would either have to inject a virtual row into getItemCount and shift every position, or ignore the nulls callers already insert. Both would break that agreement. So "loading" means one thing: the last entry of the list is null. isLoading() is exactly that check, false for a null or empty list.

showLoading() appends one null unless isLoading() is already true, so calling it twice does not stack spinners. Because addItems needs a list to append to, showLoading creates an empty ArrayList when setItems was never called. That way a first page can be announced before any data exists. It then calls notifyItemInserted with the new last index, so only that row animates in. With no list at all, the count goes from 0 to 1 and the insert is at position 0.

hideLoading() removes that trailing null and calls notifyItemRemoved for its former index. Nothing happens when the list does not end in null. The removal itself lives in a small private helper that reports the removed position, or NO_POSITION when nothing was removed. hideLoading notifies only when a row really went away. addItems can use the same helper without a second notification, since it redraws everything with notifyDataSetChanged anyway. I call items.remove with an int index, so the index overload of ArrayList.remove is chosen, not the object one.

I deliberately touch only a trailing null. A caller that puts nulls elsewhere keeps today's drawing. The selection helpers keep skipping all nulls, as they do now.

For reading the data without spinners, getPlaylists() returns a fresh list of the non-null entries in list order. It gives an empty list when nothing was set, so callers can iterate without a check. getPlaylistCount() counts the same entries. getItemCount must keep counting the loading row, since the RecyclerView needs that row to exist. It stays as it is, and the new count sits beside it instead.

For the select-all question I add areAllSelected(). It is true only when there is at least one playlist and getSelectedCount() equals getPlaylistCount(). In the example above that is 20 == 20 and true, while the old comparison gave false. With an empty list, or one that holds only a spinner, it is false rather than a vacuous true. The playlist count is checked first, so a list that was never set short-circuits before getSelectedCount could touch it. The fragment can then replace its own comparison, but its existing code keeps compiling and behaving as before.

toggleSelection now returns without doing anything, and without notifying, for a negative position, a position at or beyond getItemCount(), or a null entry. getItemCount returns 0 for an unset list, so the bounds check also covers that case before get is called. For a real playlist it flips the flag and redraws exactly as before. This is a change callers can notice, since an exception becomes a no-op, and the task names it. The doc comment is rewritten to say so.

The file's header comment currently says that setItems replaces and addItems appends, and nothing about managing the spinner. I extend it to describe showLoading, hideLoading, the playlist-only accessors and addItems dropping a trailing loading row. The addItems doc comment now says that showLoading can also supply the list. The getItemViewType comment notes that nulls come either from callers or from showLoading. setItems, getItems, getItemCount, the view holders and the click forwarding are left alone, so every call the fragment makes today, and every test call besides getPlaylists, compiles and returns what it returns now. The exceptions are addItems with a trailing null and toggleSelection on a spinner row or a position outside the list, which are exactly the asked-for differences.

A test should pin these down. After setItems with 20 playlists and showLoading, getItemCount is 21 and isLoading is true. A second showLoading keeps it at 21. getPlaylists has 20 entries and no null, and after selectAll, areAllSelected is true. addItems with 5 playlists then leaves 25 items with isLoading false. hideLoading on a list without a spinner changes nothing. toggleSelection(-1) and toggleSelection on the spinner's index leave getSelectedCount unchanged and throw nothing.

@@ -2,8 +2,12 @@
  * Binds a list of playlists to RecyclerView rows, showing name, track count and thumbnail, and
  * supports a selection mode for picking several playlists. A null entry in the list is drawn as a
  * loading row with a spinner instead of a playlist, and the bulk selection helpers skip such
- * entries. setItems replaces the list and addItems appends to it; these calls, like every
- * selection change, redraw all rows with notifyDataSetChanged. Row taps are passed to the
+ * entries. The adapter can manage that row itself: showLoading appends a single loading row at
+ * the end of the list and hideLoading takes it away again, each notifying only the affected row,
+ * while getPlaylists and getPlaylistCount report the playlists alone and areAllSelected tells
+ * whether every playlist is selected. setItems replaces the list and addItems appends to it,
+ * first dropping a trailing loading row; these calls, like every selection change, redraw all
+ * rows with notifyDataSetChanged. Row taps are passed to the
  * OnItemClickListener with the adapter position, and the rename button in each row opens a rename
  * dialog for that row's playlist.
  */
@@ -52,9 +56,12 @@
     }
 
     /**
-     * Appends to the current list, so setItems must have supplied a non-null list first.
+     * Appends to the current list, so setItems or showLoading must have supplied a non-null list
+     * first. A loading row at the end of the list is dropped before the new playlists are added,
+     * since the page it stood for has arrived.
      */
     public void addItems(ArrayList<Playlist2> items) {
+        removeTrailingLoadingRow();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -67,9 +74,78 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries become loading rows, and onCreateViewHolder inflates a different layout for
-        // each of the two types.
+        // Null entries become loading rows, whether a caller put them in or showLoading did, and
+        // onCreateViewHolder inflates a different layout for each of the two types.
         return getItems().get(position) == null ? loadingType : itemType;
+    }
+
+    /**
+     * Counts the playlists only; unlike getItemCount, a loading row is not included.
+     */
+    public int getPlaylistCount() {
+        int result = 0;
+        if (getItems() == null)
+            return result;
+        for (Playlist2 item : getItems())
+            if (item != null)
+                result += 1;
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the playlists in list order, with loading rows left out. An
+     * adapter whose list was never set gives an empty list.
+     */
+    public ArrayList<Playlist2> getPlaylists() {
+        ArrayList<Playlist2> playlists = new ArrayList<>();
+        if (getItems() == null)
+            return playlists;
+        for (Playlist2 item : getItems())
+            if (item != null)
+                playlists.add(item);
+        return playlists;
+    }
+
+    /**
+     * True while the last entry of the list is a loading row.
+     */
+    public boolean isLoading() {
+        return getItems() != null && !getItems().isEmpty()
+                && getItems().get(getItems().size() - 1) == null;
+    }
+
+    /**
+     * Appends one loading row at the end of the list unless one is already there. A list that
+     * was never set is created empty first, so addItems can follow.
+     */
+    public void showLoading() {
+        if (items == null)
+            items = new ArrayList<>();
+        if (isLoading())
+            return;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if there is one.
+     */
+    public void hideLoading() {
+        int position = removeTrailingLoadingRow();
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes a loading row from the end of the list without notifying and returns its former
+     * position, or RecyclerView.NO_POSITION when the list does not end in one.
+     */
+    private int removeTrailingLoadingRow() {
+        if (!isLoading())
+            return RecyclerView.NO_POSITION;
+        int position = items.size() - 1;
+        items.remove(position);
+        return position;
     }
 
     @Override
@@ -162,9 +238,13 @@
     }
 
     /**
-     * Flips one playlist's flag; position must point at a playlist, not at a null loading row.
+     * Flips one playlist's flag. Positions outside the list, such as RecyclerView.NO_POSITION
+     * from a tap that arrives while an update waits for layout, and loading rows are ignored
+     * without redrawing.
      */
     public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount() || getItems().get(position) == null)
+            return;
         if(getItems().get(position).isSelected())
             getItems().get(position).setSelected(false);
         else
@@ -196,6 +276,15 @@
                 result += 1;
         }
         return result;
+    }
+
+    /**
+     * True when there is at least one playlist and every playlist is selected; a loading row
+     * neither counts as a playlist nor keeps this from being true.
+     */
+    public boolean areAllSelected() {
+        int playlistCount = getPlaylistCount();
+        return playlistCount > 0 && getSelectedCount() == playlistCount;
     }
 
     /**
